A photo just taken with the camera, or a video just recorded, becomes a media item built from its path alone. Today such an item has zero size, no display name, zero add time and, for a video, zero duration. Because the list sorts newest first, the fresh capture lands at the very bottom instead of the top. A recorded video also shows a length of zero.

An item created from a path should describe the real file. It should carry its size, name and time, plus the duration for a video, so that it sorts and displays like items loaded from the gallery.

The path-only constructor of `MediaBean` stores only `type` and `path`. Its own comment admits the consequence: size, addTime and duration stay 0, disPlayName stays null, and the bean sorts as the oldest. That is acceptable for a placeholder. It is wrong for how the program actually uses this constructor. The picker activity creates an Image bean from the path of a photo it has just taken, and a Video bean from a file URL it has just recorded, through this two-argument form. Those are the newest items the user has, yet they are the ones with the least information.

The ordering problem comes straight from `compareTo`. It compares `addTime` values and returns 1 when this bean's time is smaller, so the bean with the smaller time goes later. Take a captured photo whose bean has addTime 0 and a gallery bean with addTime 1,699,990,000. The comparison 0 < 1,699,990,000 makes `compareTo` return 1, so the capture goes after every gallery item. After sorting, the picture the user just took sits at the end of the list.

The display problem comes from the duration field. Its comment says only the six-argument constructor sets it, and the adapter formats `getDuration()` for every Video bean. A recorded video built from its path therefore shows a zero length. Its size and name are also missing for any later step that reads them.

The fix belongs in the path-only constructor. It is the only place where a bean is born without metadata, and the file the bean points at is the natural source of that metadata. After storing type and path, the constructor should read the file. The size comes from `File.length()` and the display name from `File.getName()`. The add time comes from `File.lastModified()`. For a Video, the duration should be read from the media container with the platform's `MediaMetadataRetriever`.

The unit of addTime matters, because these beans are compared against beans built from a cursor. The gallery loader passes `cursor.getLong(3)` as the add time. That is probably the media store's date-added column, which counts seconds, not milliseconds. `lastModified()` returns milliseconds, so I divide by 1000. If I stored milliseconds instead, a capture would always sort first by accident, and two path-only beans would compare on a different scale from everything else. Seconds keep all beans comparable. I state this unit in the helper's doc comment so the assumption is written down.

Duration needs the same care. The cursor-based constructor receives `cursor.getInt(4)`, which is probably the media store's video duration in milliseconds. `MediaMetadataRetriever.METADATA_KEY_DURATION` also yields milliseconds, as a decimal string. So I parse it as a long, treat null, non-positive or malformed values as 0, and clamp anything above `Integer.MAX_VALUE` before narrowing to the int field. A clip with metadata "15320" becomes duration 15320, matching what a gallery bean for the same clip would probably carry.

I considered an alternative: setting addTime to the current time whenever the two-argument constructor runs, on the assumption that it is always used for fresh captures. That would fix the sort order but leave size, name and duration wrong. It would also bake in a guess about the caller. A bean built later for an old file would then jump to the top. Reading the file gives the right answer in both cases.

I also considered moving this work into the callers. The constructor, however, is where the missing values originate. Every caller that builds a bean from a path wants the same metadata. Putting it in the class keeps the callers unchanged, and they still compile exactly as they do.

Failure cases need a clear policy. If the path is null or empty, nothing is read, and the bean keeps the old defaults. If the path names no regular file, the name is still taken from the last path segment, since that is harmless and useful, but size and addTime stay 0. A path that is really a URL string is one such case. In that case the bean still sorts as the oldest, which is the honest outcome when no time is known. I note this next to `compareTo` so the comment there stays accurate.

`MediaMetadataRetriever` throws for unreadable sources. `setDataSource` raises `IllegalArgumentException` for a missing file, and parsing can raise `NumberFormatException`. Both are runtime exceptions and both simply mean duration 0. The retriever must also be released in every path. On newer platform levels `release()` declares `IOException`, so the cleanup catches `Exception` rather than `RuntimeException`; otherwise the code would not compile against a recent SDK. Nothing else holds the retriever, so ignoring a failed release is safe. Images never touch the retriever, and their duration stays 0 as before.

Reading metadata in a constructor does some I/O on whatever thread builds the bean. For a single captured file this is a stat call plus, for video, a header read, which is cheap. The bulk gallery loader uses the five- and six-argument constructors and is not affected at all. Parceling and serialization are unaffected too, because the set of fields and the write order stay exactly as they are.

Several comments become false and have to be mended. The note in the two-argument constructor about everything staying 0 goes away and is replaced by a description of what is read. The duration field's comment must say that the path-only constructor fills it for videos. The file header gains a sentence about path-only beans reading their details from the file. Two new imports are needed: `android.media.MediaMetadataRetriever` and `java.io.File`, both from the platform or the standard library.

Two comparisons show the change. Take a photo file of 2,048,000 bytes last modified at 1,700,000,000,000 ms, named IMG_1.jpg. Today its bean has size 0, name null and addTime 0, and it sorts after a gallery bean with addTime 1,699,990,000. With the change, it has size 2,048,000, name IMG_1.jpg and addTime 1,700,000,000. Comparing it with that gallery bean, 1,700,000,000 > 1,699,990,000, so `compareTo` returns -1 and it sorts first. A recorded video whose container reports "15320" goes from duration 0 to 15320.

A test should pin down four things. First, a bean built from a temporary file gets that file's length, its name and `lastModified() / 1000` as addTime. Second, a nonexistent path leaves size and addTime at 0 but still sets the name. Third, a null path leaves every field at its default. Fourth, a list holding a fresh path-only bean and older cursor-style beans sorts the fresh one first. Video duration is best checked on a device with a real clip, plus the case of an Image type pointing at a video file, which must keep duration 0.

@@ -3,13 +3,17 @@
  * whether it is selected. compareTo orders beans newest addTime first, so sorting a list puts the
  * latest media at the top. The bean can be passed between Android components as a Parcel, and Type
  * parcels itself as its ordinal. It is also Serializable, which works because every field is an
- * enum, a String or a primitive.
+ * enum, a String or a primitive. A bean built from only a type and a path reads its size, display
+ * name and add time from the file at that path, and for a video also its duration, so freshly
+ * captured media sorts and displays like media loaded from the gallery.
  */
 package com.mivetia.oohla.view.home.model;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -48,7 +52,8 @@
     private long size;
     private String disPlayName;
     /**
-     * Only the six-argument constructor sets duration, so images built otherwise keep 0.
+     * Set by the six-argument constructor, or read from the file by the path-only constructor for
+     * a video. Images built without an explicit duration keep 0.
      */
     private int duration;
     private long addTime;
@@ -57,14 +62,20 @@
     /**
      * 照片实体bean
      *
+     * Size, display name and add time are read from the file at path, and for a video also the
+     * duration, so a bean built right after taking a photo or recording a video sorts with the
+     * newest media and shows its real details.
+     *
      * @param type
      * @param path 文件路径
      */
     public MediaBean(Type type, String path) {
-        // Size, addTime and duration stay 0 and disPlayName stays null, so this bean sorts as the
-        // oldest.
         this.type = type;
         this.path = path;
+        readFileInfo();
+        if (type == Type.Video) {
+            this.duration = readVideoDuration(path);
+        }
     }
 
     /**
@@ -101,6 +112,62 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Fills size, disPlayName and addTime from the file at path. addTime is kept in seconds, the
+     * same unit the media store uses for the time a file was added, so beans built here sort
+     * correctly next to beans read from a cursor. The name is taken from the last path segment even
+     * when the file cannot be found; size and addTime then stay 0.
+     */
+    private void readFileInfo() {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        this.disPlayName = file.getName();
+        if (!file.isFile()) {
+            return;
+        }
+        this.size = file.length();
+        long modified = file.lastModified();
+        if (modified > 0) {
+            this.addTime = modified / 1000;
+        }
+    }
+
+    /**
+     * Returns the length of the video at path in milliseconds, the unit the media store reports
+     * for video duration, or 0 when it cannot be read.
+     */
+    private static int readVideoDuration(String path) {
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) {
+                return 0;
+            }
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unreadable file, and
+            // a malformed value makes parseLong throw NumberFormatException.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform versions declare IOException here; nothing else holds the
+                // retriever, so a failed release is safe to ignore.
+            }
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -161,7 +228,8 @@
     public int compareTo(MediaBean mediaBean) {
         // Sorts in descending order. With this.addTime=200 and other=100, the result is -1, so
         // this bean goes first. Explicit comparisons avoid the overflow that subtracting two longs
-        // into an int could cause.
+        // into an int could cause. A path-only bean whose file could not be read keeps addTime 0
+        // and so still sorts last.
         long time = mediaBean.addTime;
         if (addTime < time) {
             return 1;
